The feedback screen tests cover only three paths: a good submission, a seven-digit contact that is refused, and an unreachable server. Nothing checks that an empty contact on a working server is actually sent, that an over-long number is refused, or that a user can fix a refused contact and submit again on the same screen. The submit helper also cannot wait for a second submission, because it stops polling as soon as any toast has ever been shown. I want these paths covered, and the waiting made reliable for repeated submissions on one screen.

Today every test goes through `submit(description, phone)`. It builds a fresh `UserFeedBackActivity` with `Robolectric.buildActivity(...).setup().get()`, fills `feedbackInfoEdit` and `telEdit`, and clicks the view found by `MResource.getIdByName(activity, "id", "submit")`. It then polls up to 500 times with a 10 ms sleep, idling the main looper each round. The loop condition is `!activity.isFinishing() && ShadowToast.shownToastCount() == 0`, so it stops at the first toast of the whole test, whichever click produced it.

That condition is fine while each test makes exactly one submission on a brand-new screen. It breaks the moment a test wants a second submission on the same activity, which is the natural follow-up to a refusal. The class comment says that a wrong contact keeps the screen open, and an open screen only matters because the user can correct the field and press submit again. If I simply clicked again and reused the old loop, `shownToastCount()` would already be 1 from the refusal toast. The loop would exit at `i = 0` without sleeping or idling, and `getTextOfLatestToast()` would still return the `question_feedback_format_wrong` text. The test would then be checking stale state.

So I split the helper into two parts. `submit` keeps its signature and job: it builds a new activity and hands it on. A new `send(activity, description, phone)` does the filling, the click and the waiting on a screen that is already open. Before the click, `send` records `ShadowToast.shownToastCount()` as a baseline and polls while the count still equals that baseline. For a first submission the baseline is 0, so the existing three tests wait exactly as they do now. For a retry after one refusal the baseline is 1, and the loop keeps sleeping and idling until a second toast appears or the activity starts finishing.

I considered resetting the toast record between clicks instead. That would throw away the history a test might want to inspect, and it would make the helper quietly change shared shadow state. A baseline is local to the call and leaves the existing flow for single submissions untouched.

With the helper fixed, I add three cases. The first sends "video stutters" with an empty contact against the running server. The unreachable-server test already relies on an empty contact passing the contact check, but nothing confirms that such a submission is actually delivered. The new test asserts that `FeedbackEndpoints.FEEDBACK` contains the description, that the activity is finishing, and that the latest toast is `vivo_feedback_success`. This pins down that a blank contact is treated as optional and not as malformed.

The second case sends "map does not load" with the twelve-digit contact "138000000001". The refusal test's comment contrasts seven digits with the eleven of the accepted number, which suggests a length check rather than only a lower bound. Twelve digits should therefore probably be refused as well. The assertions mirror the seven-digit case: the toast is `question_feedback_format_wrong`, FEEDBACK does not contain the description, and the screen is not finishing. If the screen only checked a minimum length, this test would expose it.

The third case is the retry. It submits "chat lags" with "1380000" and checks the refusal toast, that FEEDBACK lacks the description, and that the screen is still open. It then calls `send` on the same activity with "13800000000". After that it expects the description in FEEDBACK, a finishing activity, and `vivo_feedback_success` as the latest toast.

Concretely, under the present loop the second click would return immediately. The latest toast would read the format-wrong text, the activity would not yet be finishing, and FEEDBACK might not yet hold "chat lags", since the upload runs on a background thread whose reply needs the main looper idled. Under the new loop the baseline is 1. Polling continues until the success toast raises the count to 2 or `isFinishing()` turns true, so all three assertions see the settled state.

There are a few edge cases. If the retry upload produced no toast and did not finish within roughly 5 s, the loop would give up after 500 rounds, and the assertions would fail with a clear mismatch instead of hanging. The early exit on `isFinishing()` still holds for successes, and it may fire before the success toast has been posted. That matches today's first test, which already asserts the success toast right after `submit` returns, so the screen probably shows the toast before it finishes. Each test uses its own description string, so the `contains` checks on FEEDBACK cannot be satisfied by another test's submission, even if the record outlives a single test.

Nothing else in the file has to move. The unreachable-server test keeps using `submit` and its `finally` restore. `text(...)` is reused for the resource lookups. The class header comment gets a sentence about `send` so that its description of how tests drive the screen stays true. The `submit` javadoc moves onto `send`, since that is where the polling now lives, and it now says that the stop condition is a toast beyond those shown before the click.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen under Robolectric against the local server that StandInServer starts.
- * Each test fills the description and contact fields and clicks submit through submit(). It then
+ * Each test fills the description and contact fields and clicks submit through submit(); a test that
+ * retries on the same screen refills the fields and clicks again through send(). It then
  * checks what the server's FEEDBACK record holds, the latest toast and whether the activity is
  * finishing. Toast texts are compared with the string resources the screen looks up by name, so
  * the checks follow the resources rather than fixed wording.
@@ -32,17 +33,25 @@
 		StandInServer.start();
 	}
 
-	/**
-	 * Polls up to 500 times with a 10 ms sleep each, about 5 s in all, and idles the main looper
-	 * so replies from the upload's background thread reach the screen; it stops as soon as the
-	 * activity is finishing or any toast has shown, so a refusal ends the wait early.
-	 */
+	/** Opens a fresh feedback screen and submits the given description and contact on it through send(). */
 	private static UserFeedBackActivity submit(String description, String phone) throws InterruptedException {
 		UserFeedBackActivity activity = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		return send(activity, description, phone);
+	}
+
+	/**
+	 * Fills both fields of an open screen and clicks submit, then polls up to 500 times with a
+	 * 10 ms sleep each, about 5 s in all, and idles the main looper so replies from the upload's
+	 * background thread reach the screen; it stops as soon as the activity is finishing or a toast
+	 * beyond those shown before the click appears, so a refusal ends the wait early and a second
+	 * submission on the same screen still waits for its own reply.
+	 */
+	private static UserFeedBackActivity send(UserFeedBackActivity activity, String description, String phone) throws InterruptedException {
 		activity.feedbackInfoEdit.setText(description);
 		activity.telEdit.setText(phone);
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(MResource.getIdByName(activity, "id", "submit")).performClick();
-		for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+		for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
@@ -62,6 +71,15 @@
 	}
 
 	@Test
+	public void anEmptyContactIsAcceptedAndTheFeedbackIsSent() throws Exception {
+		// The contact is optional: leaving it blank must not count as a wrong number.
+		UserFeedBackActivity activity = submit("video stutters", "");
+		assertTrue(FeedbackEndpoints.FEEDBACK.contains("video stutters"));
+		assertTrue(activity.isFinishing());
+		assertEquals(text(activity, "vivo_feedback_success"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aWrongPhoneNumberIsRefusedBeforeAnythingIsSent() throws Exception {
 		// The contact has seven digits, not the eleven of the number the first test sends, so it
 		// is refused and the description never reaches FEEDBACK.
@@ -69,6 +87,29 @@
 		assertEquals(text(activity, "question_feedback_format_wrong"), ShadowToast.getTextOfLatestToast());
 		assertFalse(FeedbackEndpoints.FEEDBACK.contains("pay page hangs"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTooLongPhoneNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+		// Twelve digits, one more than the accepted number, is refused just like seven.
+		UserFeedBackActivity activity = submit("map does not load", "138000000001");
+		assertEquals(text(activity, "question_feedback_format_wrong"), ShadowToast.getTextOfLatestToast());
+		assertFalse(FeedbackEndpoints.FEEDBACK.contains("map does not load"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedPhoneNumberIsSentFromTheSameScreen() throws Exception {
+		// The refusal leaves the screen open; fixing the contact and submitting again sends it.
+		UserFeedBackActivity activity = submit("chat lags", "1380000");
+		assertEquals(text(activity, "question_feedback_format_wrong"), ShadowToast.getTextOfLatestToast());
+		assertFalse(FeedbackEndpoints.FEEDBACK.contains("chat lags"));
+		assertFalse(activity.isFinishing());
+
+		send(activity, "chat lags", "13800000000");
+		assertTrue(FeedbackEndpoints.FEEDBACK.contains("chat lags"));
+		assertTrue(activity.isFinishing());
+		assertEquals(text(activity, "vivo_feedback_success"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
